CardContentRenderer repeats the same slot-caching sequence by hand for each of its five constraint blocks: open a group, check the captured references, read the slot, rebuild and store if needed, cast, close the group. The copies differ only in group key, captured references and the block built, so those details are hard to spot and a new block can easily miss a step. Keep that sequence for constraint blocks in one place, leaving the click wrappers alone. Rendering must not change: same group keys, same reference checks, same rebuild conditions. Keep the header comment accurate.

The image, the subtitle, the description and the two buttons each get a constraint block, and each block is obtained by the same steps. The code calls U with a fixed key, reads the slot with K(), builds a new value if the slot is empty or a captured reference changed, stores it with e0, casts it to a function taking Z1.c_2, and calls p(false). Where a block captures references, f() runs on them between U and K(). Only the key, the checked references and the constructed value carry any information.

The cost is in reading and extending this code. To see that the description depends on three references while the subtitle depends on two, I have to find one line among nearly identical ones. The header comment also has to warn that every U needs a p(false), which shows that the pairing rests on discipline. A copy that forgets e0 or p(false), or that compares the wrong variable with the empty marker, would still look much like its neighbours.

I want a private helper, constraintBlock, which takes the composer, the group key, a check for changes and a factory. It owns the order of U, check, K(), e0 and p(false), and it returns the typed function. Each call site is then left with its key, its f() calls and its constructor, which are exactly the parts that differ.

The check has to be a lambda and not a plain Boolean argument. A Boolean would be evaluated before the helper is entered, so the f() calls would run before U opens the group. Today they run after U and before K(), and the composer most likely ties those calls to its current position. With a lambda, the helper calls U(key) first, then changed(), then K(), so the order stays as it is.

I also considered passing the captured references as a vararg and looping over them with f(). That would shorten the call sites a little, but it would call f() with a more general static type than the call sites use now, and I would have to confirm that the same overload is chosen. Keeping the f() calls in the lambda leaves their argument types alone. It also keeps the non-short-circuiting or visible, and the existing comment on the subtitle explains why that operator matters.

The image block and the secondary button block capture nothing, so they make no f() call today. The check therefore defaults to a lambda returning false, and those two call sites pass only a key and a factory. It would be wrong to invent a dummy f() call for uniformity, because that would add a composer call that does not happen now. Making the helper inline means that the lambdas need no function objects on each pass, which suits code that runs on every recomposition.

Take the image block on its first pass, when K() returns L0.l_2.a. The present lines see that the value is the empty marker, assign ConstraintAlignment.LEADING, store it with e0 and close the group opened by 321121551. With the helper, changed() gives false, K() returns the same marker, the condition is false || true, and LEADING is stored once. On the next pass K() returns LEADING, the condition is false in both versions, and e0 is not called.

Now take the subtitle on a later pass where imageRef is unchanged and primaryButtonRef has changed. At present subtitleChanged is false or true, which is true, so a new ConstraintAnchorBuilder(imageRef, primaryButtonRef, 0) replaces the stored one. Through the helper, the lambda runs both f() calls inside group 321143696 and returns true, K() is still called, and the factory builds the same kind 0 value. If both checks return false and the slot already holds a block, both versions return the stored instance.

The click wrappers are cached by a similar rule, as the header says, but I am leaving them as they are. They produce a different function type, so covering them would mean a generic result or casts at the call sites, and the helper would lose the narrow meaning that makes it easy to use. The emptySlot local therefore stays in invoke, since the wrappers probably compare against it, and the helper reads L0.l_2.a directly. If the wrappers grow in number, they can be given the same treatment separately.

One small difference is that the helper casts after p(false), whereas the present code casts just before it. This could only matter if a stored value were not a function of the expected shape, and then the pass fails with the same kind of exception either way. The unchecked cast moves into the helper, so the helper needs its own suppression. The annotation already on invoke is a separate matter, and I have no reason to touch it.

The comments need some care. The notes on which references a block captures still hold, so they stay beside their call sites. The closing sentence of the header does not survive, because it says that a new block needs both U and p(false) written out. It should say that constraintBlock handles the constraint blocks, and that any group opened directly in invoke still has to be closed there. The helper's own comment should record that the check runs inside the group and before the slot is read, since that is the detail a later simplification would most easily break.

A test should pin the composer calls instead of the helper itself, which is private. With a recording composer, if one can be set up here, the subtitle should produce U(321143696), two f() calls, K(), an e0 when a rebuild is due, and p(false), in that order. The image block should show no f() call at all. A second pass with unchanged references should store no new constraint block, and a change in subtitleRef alone should rebuild the description block and leave the subtitle block as it was.

@@ -3,7 +3,8 @@
  * buttons, each tied to its own reference and to a constraint block from the builder classes in
  * this package. Each block and click wrapper is read back with K(). It is rebuilt and stored with
  * e0 only when that value equals L0.l_2.a, or when f() reports a change in a reference or callback
- * it captures. Every U(...) call is closed by a p(false), so a new block needs both.
+ * it captures. constraintBlock does all of this for a constraint block, including its group. Any
+ * U(...) call made directly in invoke must be closed there by a p(false).
  */
 package ui.compose2
 
@@ -70,17 +71,10 @@
             androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.h(modifier, 56f), 42f),
             x0.h_2.b(6f)
         )
-        composerImpl.U(321121551)
-        var imageConstraints: Any? = composerImpl.K()
         val emptySlot = L0.l_2.a
         // The image block captures no reference, so after the first pass the stored LEADING
         // instance is reused.
-        if (imageConstraints === emptySlot) {
-            imageConstraints = ConstraintAlignment.LEADING
-            composerImpl.e0(imageConstraints)
-        }
-        val imageBlock = imageConstraints as (Z1.c_2) -> Unit
-        composerImpl.p(false)
+        val imageBlock = constraintBlock(composerImpl, 321121551) { ConstraintAlignment.LEADING }
         val constrainedImageModifier = Z1.k.e(imageModifier, imageRef, imageBlock)
         val placeholder = j1.b_2(e1.y_2.d)
         s_2.c(this.title, null, constrainedImageModifier, placeholder, null, composerImpl, 48, 6, 31728)
@@ -95,17 +89,11 @@
             resolvedSubtitle = C1_2.s(composerImpl, 2131887006)
         }
         composerImpl.p(false)
-        composerImpl.U(321143696)
         // Using or rather than || calls f() on both refs on every pass, and a change in either
         // rebuilds the kind 0 ConstraintAnchorBuilder.
-        val subtitleChanged = composerImpl.f(imageRef) or composerImpl.f(primaryButtonRef)
-        var subtitleConstraints: Any? = composerImpl.K()
-        if (subtitleChanged || subtitleConstraints === emptySlot) {
-            subtitleConstraints = ConstraintAnchorBuilder(imageRef, primaryButtonRef, 0)
-            composerImpl.e0(subtitleConstraints)
+        val subtitleBlock = constraintBlock(composerImpl, 321143696, { composerImpl.f(imageRef) or composerImpl.f(primaryButtonRef) }) {
+            ConstraintAnchorBuilder(imageRef, primaryButtonRef, 0)
         }
-        val subtitleBlock = subtitleConstraints as (Z1.c_2) -> Unit
-        composerImpl.p(false)
         x3_2.b(resolvedSubtitle, Z1.k.e(modifier, subtitleRef, subtitleBlock), subtitleColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composerImpl, 0, 3120, 55288)
 
         // A null description becomes empty text; unlike the subtitle, it gets no resource
@@ -113,32 +101,20 @@
         val resolvedDescription = this.description ?: ""
         val descriptionStyle = E9.c_2.u(composerImpl).m
         val descriptionColor = E9.c_2.t(composerImpl).f
-        composerImpl.U(321161874)
         // These three refs are the ones that ConstraintChainBuilder kind 0 links the description
         // to.
-        val descriptionChanged = composerImpl.f(imageRef) or composerImpl.f(primaryButtonRef) or composerImpl.f(subtitleRef)
-        var descriptionConstraints: Any? = composerImpl.K()
-        if (descriptionChanged || descriptionConstraints === emptySlot) {
-            descriptionConstraints = ConstraintChainBuilder(0, imageRef, primaryButtonRef, subtitleRef)
-            composerImpl.e0(descriptionConstraints)
+        val descriptionBlock = constraintBlock(composerImpl, 321161874, { composerImpl.f(imageRef) or composerImpl.f(primaryButtonRef) or composerImpl.f(subtitleRef) }) {
+            ConstraintChainBuilder(0, imageRef, primaryButtonRef, subtitleRef)
         }
-        val descriptionBlock = descriptionConstraints as (Z1.c_2) -> Unit
-        composerImpl.p(false)
         x3_2.b(resolvedDescription, Db.a_2.h(Z1.k.e(modifier, descriptionRef, descriptionBlock), 0.5f), descriptionColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, descriptionStyle, composerImpl, 0, 3120, 55288)
 
         val buttonSize = 24f
         val primaryButtonModifier = androidx.compose.foundation.layout.d_2.p(modifier, buttonSize)
-        composerImpl.U(321177200)
         // ConstraintOffsetBuilder kind 0 captures only the secondary ref, so only that one is
         // checked.
-        val primaryChanged = composerImpl.f(secondaryButtonRef)
-        var primaryConstraints: Any? = composerImpl.K()
-        if (primaryChanged || primaryConstraints === emptySlot) {
-            primaryConstraints = ConstraintOffsetBuilder(secondaryButtonRef, 0)
-            composerImpl.e0(primaryConstraints)
+        val primaryBlock = constraintBlock(composerImpl, 321177200, { composerImpl.f(secondaryButtonRef) }) {
+            ConstraintOffsetBuilder(secondaryButtonRef, 0)
         }
-        val primaryBlock = primaryConstraints as (Z1.c_2) -> Unit
-        composerImpl.p(false)
         val constrainedPrimaryModifier = Z1.k.e(primaryButtonModifier, primaryButtonRef, primaryBlock)
         composerImpl.U(321182024)
         val primaryClick = this.onPrimaryClick
@@ -157,15 +133,8 @@
         Q0_2.f(primaryOnClick, constrainedPrimaryModifier, false, null, T0.c_2.c(-693010091, PlayPauseIconContent(this.enabled, 0), composerImpl), composerImpl, 196608, 28)
 
         val secondaryButtonModifier = androidx.compose.foundation.layout.d_2.p(modifier, buttonSize)
-        composerImpl.U(321205708)
-        var secondaryConstraints: Any? = composerImpl.K()
         // Like the image block, this block depends on no reference and is stored once as TRAILING.
-        if (secondaryConstraints === emptySlot) {
-            secondaryConstraints = ConstraintAlignment.TRAILING
-            composerImpl.e0(secondaryConstraints)
-        }
-        val secondaryBlock = secondaryConstraints as (Z1.c_2) -> Unit
-        composerImpl.p(false)
+        val secondaryBlock = constraintBlock(composerImpl, 321205708) { ConstraintAlignment.TRAILING }
         val constrainedSecondaryModifier = Z1.k.e(secondaryButtonModifier, secondaryButtonRef, secondaryBlock)
         composerImpl.U(321210375)
         val secondaryClick = this.onSecondaryClick
@@ -185,4 +154,27 @@
             L0.d_2.h(this.onHeaderClick, composerImpl)
         }
     }
+
+    /**
+     * Returns the constraint block stored in the group opened with key. The block is first rebuilt
+     * with create when changed returns true or the slot still holds L0.l_2.a. changed runs inside
+     * the group and before K(), so the f() calls belong there and not in front of this call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun constraintBlock(
+        composerImpl: r_2,
+        key: Int,
+        changed: () -> Boolean = { false },
+        create: () -> Any?
+    ): (Z1.c_2) -> Unit {
+        composerImpl.U(key)
+        val rebuild = changed()
+        var block: Any? = composerImpl.K()
+        if (rebuild || block === L0.l_2.a) {
+            block = create()
+            composerImpl.e0(block)
+        }
+        composerImpl.p(false)
+        return block as (Z1.c_2) -> Unit
+    }
 }
